When a coordination list request has a list filter such as colors or sizes set, and dynamicQueryParams carries the same query key, the dynamic value silently replaces the filter, so the user's own selection is lost. Callers need an opt-in way to keep both. When they choose it, the filter's own values come first, the dynamic ones follow, a dynamic value that repeats one of them is sent once, and the key keeps its usual separator. A raw category id string counts as one value. Single-value keys are still replaced, and requests that do not opt in stay unchanged.

getQueryMap writes the list fields into query early on: colors goes in under "colors", sizes under "sizes", and so on. At the end it walks over queries, which holds the values collected per key, and assigns query[it.key] for each entry. That is a plain assignment, so whatever a list field wrote under the same key is gone. The comment above the loop says so for "sort", where replacement is reasonable because a request has one sort order. For a list filter the same rule throws away a selection.

Take colors set to ["red"] and a dynamic string "colors=blue". The early line stores "red", then the final loop stores "blue", and the request asks only for blue. With the new option on, the result is "red, blue". With the option off it is still "blue", exactly as now.

The second example shows the separator problem. With sizes set to ["S", "M"] and the dynamic string "sizes=M&sizes=L", the field first gives "S,M", and the final loop then overwrites it with "M, L". The key therefore changes both its content and its separator, because the field joins with "," while the loop always joins with ", ". With the option on I want "S,M,L": the field's own values first, the repeated M dropped, and the separator that the sizes field already uses.

I make this a constructor property, mergeDynamicFilters, with a default of false. Merging everywhere would change what existing requests send, and some screens may rely on a dynamic string overriding a filter. As far as I know, callers build CoordiListV4QueryMap with no arguments and configure it afterwards, so a var at the end of the parameter list suits them and leaves the existing positions alone. Because this is a data class, the flag also takes part in equality, which is right, since two maps that differ in it can produce different queries.

The simplest alternative is to append the dynamic text to whatever string query already holds for the key. That is wrong for "sort", "store_id" and "created_at_gte", where a joined pair of values makes no sense, and it would also affect any paging entries. So the code has to know which keys are lists, and which separator belongs to each. At present that knowledge is spread over individual if lines, where the final loop cannot use it.

I therefore gather the seven list filters in getListFilters, each as a small private ListFilter with its key, values and separator. The early writes loop over that list and the final loop looks a key up in it, so the two places cannot disagree about a separator. The separators themselves stay as they are: ", " for colors, details and product_category_ids, and "," for the other four. An empty or null field still writes nothing, because the loop checks isNotEmpty before it assigns.

product_category_ids needs care because two properties feed it. Today productCategoryIds is joined first, and a non-empty productCategoryIdsQuery then replaces it. I keep that precedence inside getListFilters by using the raw string as a one-element list when it is set. Joining one element gives back the same text, so a raw "12,34" still goes out as "12,34". I do not split it, because joining the pieces again with ", " would alter a string that the caller wrote deliberately.

The consequence is that merging treats the raw string as one value. With productCategoryIdsQuery at "12,34" and a dynamic "product_category_ids=56", the option gives "12,34, 56", where today's result is "56". A dynamic 12 would be appended even though 12 already occurs inside the raw text. I accept that, since callers who want individual ids compared can use productCategoryIds instead.

Detecting repeats depends on encoding. List fields are written to query as they are, while the values in queries have probably already passed through getEncodeParam, which I have to confirm before relying on it. A direct comparison would then miss "navy blue" against "navy+blue" and send both. mergeListFilter encodes the field's own values for the comparison only, and still sends them in their present form. Changing how fields are encoded would alter existing requests, which is a separate matter.

When the option is on but the field is empty, the dynamic values still go through the filter's separator. Two dynamic sizes S and L then become "S,L" rather than today's "S, L". I prefer this to falling back to ", ", because otherwise the format of the key would depend on whether the user happens to have selected a size. It only affects callers who opt in, and the comment on the property states it. Keys outside the list, including "keywords" and "sort", keep the current join and still replace what was written before.

The comments need to follow the behaviour. The file header says values are joined with ", ", and the Korean comment above queries says the same, so both get the exception for the new option. The separator remark moves to getListFilters, next to the values it describes. The comment on the final loop keeps its "sort" example and adds that a list filter can now retain its own values.

A test should first pin the default: colors ["red"] with "colors=blue" gives "blue", and sizes ["S", "M"] with M and L gives "M, L". With the option on, it should check "red, blue" and "S,M,L", an own "navy blue" with the same dynamic value producing just "navy blue", and an empty sizes field producing "S,L". It should also check that a dynamic "sort" still replaces the sort value with the option on, and that productCategoryIdsQuery still wins over productCategoryIds whether or not the option is used.

@@ -2,7 +2,9 @@
  * Builds the string map of query parameters for a coordination list request. It starts from the
  * parent paging map, adds each filter field that is set, then merges keyword terms and raw
  * "key=value&..." strings from dynamicQueryParams. Values for the same key are collected into sets
- * and joined with ", ".
+ * and joined with ", ". A dynamic key replaces the filter field sent under that key, unless
+ * mergeDynamicFilters is on: list filters then keep their own values, followed by the dynamic
+ * ones, and use their own separator.
  */
 package com.norvovia.model.query
 
@@ -25,7 +27,11 @@
     var tabCategory: String? = null,
     var productCategoryIds: List<String>? = null,
     var productCategoryIdsQuery: String? = null,
-    val dynamicQueryParams: MutableList<String> = mutableListOf()
+    val dynamicQueryParams: MutableList<String> = mutableListOf(),
+    // When true, dynamic values for a list filter (colors, sizes, ...) are added to the values of
+    // that filter instead of replacing them. They are joined with the separator of the filter,
+    // even if the filter itself is empty.
+    var mergeDynamicFilters: Boolean = false
 ) : PagingQueryMapV2() {
 
     /**
@@ -37,6 +43,42 @@
         } catch (e: java.lang.Exception) {
             param
         }
+
+    /**
+     * A filter that sends several values under one query key.
+     */
+    private class ListFilter(val key: String, val values: List<String>, val separator: String)
+
+    /**
+     * Returns every list filter, including the empty ones. The join separator differs by key:
+     * colors, details and product_category_ids use ", " and the rest use ",".
+     */
+    private fun getListFilters(): List<ListFilter> {
+        // If both are set, the raw string replaces productCategoryIds. It counts as one value.
+        val categoryIds =
+            if (productCategoryIdsQuery.isNullOrEmpty()) productCategoryIds.orEmpty()
+            else listOf(productCategoryIdsQuery!!)
+
+        return listOf(
+            ListFilter("colors", colors.orEmpty(), ", "),
+            ListFilter("coordination_tag_ids", coordiTags.orEmpty(), ","),
+            ListFilter("details", detailFilters.orEmpty(), ", "),
+            ListFilter("price_division1_names", priceDivisionNames.orEmpty(), ","),
+            ListFilter("price_ranges", priceRange.orEmpty(), ","),
+            ListFilter("sizes", sizes.orEmpty(), ","),
+            ListFilter("product_category_ids", categoryIds, ", ")
+        )
+    }
+
+    /**
+     * Joins the filter's own values and then the dynamic ones. Dynamic values are already encoded
+     * but the filter's own are not, so repeats are found by comparing the encoded forms.
+     */
+    private fun mergeListFilter(filter: ListFilter, dynamicValues: Set<String>): String {
+        val encodedValues = filter.values.map { getEncodeParam(it) }
+        val addedValues = dynamicValues.filter { it !in encodedValues }
+        return (filter.values + addedValues).joinToString(filter.separator)
+    }
 
     /**
      * Returns keywords unencoded and may contain duplicates. Field keywords are split on spaces,
@@ -67,15 +109,12 @@
         query["sort"] = sort.value
 
         if (!storeId.isNullOrEmpty()) query["store_id"] = storeId!!
-        // The join separator differs by key: colors, details and productCategoryIds use ", " and
-        // the rest use ",".
-        if (!colors.isNullOrEmpty()) query["colors"] = colors!!.joinToString(", ")
-        if (!coordiTags.isNullOrEmpty()) query["coordination_tag_ids"] = coordiTags!!.joinToString(",")
         if (!createdAtGte.isNullOrEmpty()) query["created_at_gte"] = createdAtGte!!
-        if (!detailFilters.isNullOrEmpty()) query["details"] = detailFilters!!.joinToString(", ")
-        if (!priceDivisionNames.isNullOrEmpty()) query["price_division1_names"] = priceDivisionNames!!.joinToString(",")
-        if (!priceRange.isNullOrEmpty()) query["price_ranges"] = priceRange!!.joinToString(",")
-        if (!sizes.isNullOrEmpty()) query["sizes"] = sizes!!.joinToString(",")
+
+        val listFilters = getListFilters()
+        listFilters.forEach {
+            if (it.values.isNotEmpty()) query[it.key] = it.values.joinToString(it.separator)
+        }
 
         // A non-null Boolean is sent as "true" or "false"; null leaves the key out.
         isDetailFilterMetaVisible?.let { query["with_attribute_count_aggregation"] = "$it" }
@@ -83,13 +122,10 @@
 
         if (!tabCategory.isNullOrEmpty()) query["category_filter"] = tabCategory!!
 
-        if (!productCategoryIds.isNullOrEmpty()) query["product_category_ids"] = productCategoryIds!!.joinToString(", ")
-        // If both are set, this raw string replaces the joined productCategoryIds.
-        if (!productCategoryIdsQuery.isNullOrEmpty()) query["product_category_ids"] = productCategoryIdsQuery!!
-
         /**
          * 같은 키(keywords 등)에 들어가는 여러 값을 합치기 위해 맵을 사용하고,
          * 각 키의 값들은 ", " 로 이어서 쿼리에 넣는다.
+         * 단, mergeDynamicFilters 가 true 이면 목록 필터의 값은 그 필터의 구분자로 잇는다.
          */
         val queries: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
@@ -121,8 +157,13 @@
         }
 
         // Merged keys are written last, so a dynamic key such as "sort" replaces the value set
-        // above.
-        queries.forEach { query[it.key] = it.value.joinToString(", ") }
+        // above. With mergeDynamicFilters on, a list filter keeps its own values as well.
+        queries.forEach { (key, values) ->
+            val listFilter = if (mergeDynamicFilters) listFilters.find { it.key == key } else null
+            query[key] =
+                if (listFilter == null) values.joinToString(", ")
+                else mergeListFilter(listFilter, values)
+        }
         return query
     }
 }
